Device registration and unregistration behave badly when the ids involved are unusable. A null fbid, push id or token makes registration fail with an obscure NullPointerException. Blank ones are posted to the server anyway. Unregistering with a null id sends the literal text "null". A push id containing '&', '=', '+' or spaces corrupts the unregister form, and that body is not even sent in the charset its header declares. An empty server reply surfaces only as a generic parse error.

Blank or missing ids and tokens should be turned away before any request is made, with a clear message naming what is missing. Unregister values should always reach the server intact. An empty reply should be reported as exactly that. In every one of these cases the registered flag should stay as it is.

Two paths talk to the server. registerDevice builds a NameValuePair list from fbid, regId and access_token and sends it through encodeParams. unregisterDevice puts regId into a map and hands it to postForm. Neither path looks at its input before opening a connection, and the two paths fail in different ways.

In registerDevice a null value is the worst case. BasicNameValuePair accepts the null, and encodeParams then passes it to URLEncoder.encode, which throws a NullPointerException. That happens after the connection has been opened and its output stream obtained, and nothing tells the caller which argument was missing. An empty string gets no check at all. With fbid "1001", regId "" and token "token", the body becomes "fbid=1001&regid=&accesstoken=token". It is posted, and whatever the server answers is written into the registered flag.

postForm has a different weakness. It appends each key and value to the body exactly as given; the comment above the append says "with values as given". The Content-Type header, though, declares application/x-www-form-urlencoded with charset UTF-8. A regId of "a&b" gives the body "regId=a&b", which a form parser reads as regId "a" plus a stray key "b". A null regId is appended by StringBuilder as the four letters "null", so the server receives "regId=null". The bytes also come from body.getBytes(), which uses the platform default charset and not the UTF-8 the header promises.

The reply side of registerDevice has one edge that reads poorly. If the server sends back an empty body, new JSONObject("") throws a JSONException that describes a parse failure. It does not say that no answer came back at all. The comment below the parse already says that a JSONException leaves the registered flag unchanged, and I want an empty reply to keep that behaviour while saying plainly what happened.

For the inputs I want one small private helper, isBlank, that treats null, "" and whitespace-only strings alike. Next to it I want requireValue, which throws IllegalArgumentException naming the parameter when the value is blank. I do not want to trim the values and send the trimmed result. That would quietly change what reaches the server for ids that are otherwise fine. The job here is to reject unusable input, not to rewrite it.

registerDevice calls requireValue for fbid, regId and access_token before the URL is built, so no connection is ever opened for bad input. I chose an IllegalArgumentException over an IOException on purpose. Nothing went wrong with the network, and an IOException would lead callers to treat a programming or state error as a transient failure and perhaps retry it. Splash is the caller that registers the device, and it probably catches only the declared IOException and JSONException. For null arguments nothing gets worse, because those already produced an unchecked NullPointerException. For blank strings this is the one change a caller will notice: they now throw instead of being posted. The registered flag is not touched in that case, which matches what the header comment will promise.

unregisterDevice works differently. It never throws today: it catches the IOException from postForm and broadcasts server_unregister_error with the exception text. GCMIntentService calls it from the push library's unregistration callback, where an unchecked exception would be unwelcome. So for a blank regId I keep the method's contract. It broadcasts the same error string with the reason "missing registration id", returns before building the map, and leaves the registered flag unchanged. That string already takes one argument, because the existing catch passes e.getMessage() into it.

For postForm I URL-encode each key and each value with URLEncoder using UTF-8. That is what encodeParams already does on the registration side and what the Content-Type header has claimed all along. This adds no new format. A server that parses the declared form encoding decodes "a%26b" back to "a&b". Ordinary push ids made of letters, digits, '-' and '_' come out unchanged, so the common case sends identical bytes. Characters such as ':' are sent percent-encoded and decoded back by the server.

postForm also gets an explicit check for a null value that throws IllegalArgumentException naming the key. Without it, URLEncoder would throw a bare NullPointerException. unregisterDevice already filters out a blank regId, but postForm is a general helper and should report its own bad input clearly. The malformed-URL branch above it already uses IllegalArgumentException for bad input, so this matches the method's style.

After URL encoding the body is pure ASCII. The bytes are then taken with getBytes("UTF-8") to match the header. For ASCII the byte length equals the character count, so setFixedLengthStreamingMode still receives the exact length. Both URLEncoder.encode and getBytes with a charset name can throw UnsupportedEncodingException. That is a subclass of IOException, which postForm already declares, and in unregisterDevice it falls into the existing catch that broadcasts the error. No signatures change.

For the empty reply in registerDevice I check the decoded string with isBlank before parsing and throw a JSONException with the message "Empty response from server". The exception type stays the same, so the caller's handling is untouched and the flag stays unchanged, as the neighbouring comment promises. A body of only whitespace is treated the same way, since it carries no answer either. A non-empty body that is not JSON still fails inside the JSONObject constructor as before, and a missing "status" still fails in getBoolean as before.

Three comments become false or incomplete and must be updated. The class header comment says each method sets the flag to match the server's answer, which is no longer true when input is rejected before any request. The postForm comment says values are joined "as given", and it now needs to describe the encoding, with an example of an encoded ampersand. The comment on the getBytes line names the platform default charset.

Tests should pin several behaviours. registerDevice with an empty or whitespace regId must throw IllegalArgumentException whose message names regId, open no connection and leave the flag unchanged. The same must hold for a null fbid and a null token. The existing call with "1001", a real regId and "token" must behave exactly as before. unregisterDevice with null or "" must broadcast the unregister error containing "missing registration id" and must not clear the flag. A regId of "a&b" must be posted as "regId=a%26b". An empty 200 reply to registerDevice must raise a JSONException with the empty-response message and leave the flag unchanged.

@@ -3,7 +3,9 @@
  * tracker name and registers or unregisters the device's push id with the server over HTTP POST.
  * It also holds at most one wake lock at a time and broadcasts status messages. registerDevice and
  * unregisterDevice do blocking network work, so callers must run them off the main thread; each
- * sets the push library's "registered on server" flag to match the server's answer.
+ * sets the push library's "registered on server" flag to match the server's answer. Missing or
+ * blank ids and tokens are turned away before any request is made, and the flag is then left
+ * as it was.
  */
 package com.lorretix.moodindigo;
 
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Returns true when the value is null, empty or only whitespace. For example, null, "" and
+	 * "  " are blank, while " a " is not.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter when its value is blank, so that a
+	 * missing id or token is reported as such instead of being posted to the server.
+	 */
+	private static void requireValue(String name, String value) {
+		if (isBlank(value))
+			throw new IllegalArgumentException(name + " must not be blank");
+	}
+
+	/**
 	 * Sends an intent with the display-message action and the text under "message"; every receiver
 	 * registered for that action gets it.
 	 */
@@ -137,11 +156,19 @@
 
 			Map.Entry<String, String> param = iterator.next();
 
-			// Joins the entries as key=value with & between them, in the map's iteration order and
-			// with values as given. For example, {regId=abc} gives "regId=abc".
-			bodyBuilder.append(param.getKey()).append('=')
-
-			.append(param.getValue());
+			if (param.getValue() == null) {
+
+				throw new IllegalArgumentException("missing value for " + param.getKey());
+
+			}
+
+			// Joins the entries as key=value with & between them, in the map's iteration order,
+			// URL-encoding keys and values as UTF-8 so that a value holding '&', '=', '+' or spaces
+			// cannot split or corrupt the form. For example, {regId=abc} gives "regId=abc" and
+			// {regId=a&b} gives "regId=a%26b".
+			bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+
+			.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 
 			if (iterator.hasNext()) {
 
@@ -155,8 +182,9 @@
 
 		Log.v("FestApp", "Posting '" + body + "' to " + url);
 
-		// Encoded with the platform default charset.
-		byte[] bytes = body.getBytes();
+		// Encoded as UTF-8 to match the charset named in the Content-Type header. After URL
+		// encoding the body is plain ASCII, so the byte count equals the character count.
+		byte[] bytes = body.getBytes("UTF-8");
 
 		HttpURLConnection conn = null;
 
@@ -245,6 +273,12 @@
 
 	/*Method to register specified device to server*/
 	final void registerDevice(Activity activity,String fbid,String regId,String access_token) throws IOException, JSONException {
+		// A blank id or token can never be registered, so it is rejected with an
+		// IllegalArgumentException before any connection is opened, and the registered flag is
+		// left as it was.
+		requireValue("fbid", fbid);
+		requireValue("regId", regId);
+		requireValue("access_token", access_token);
 		URL url;
 		url = new URL("https://m.festapp.example/api/androididsaved");
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -285,6 +319,11 @@
        
         String jsonString = new String(baf.toByteArray());
 		System.out.println(jsonString);
+        // An empty reply carries no answer at all; it is reported plainly rather than as a parse
+        // error, and the registered flag is left unchanged.
+        if (isBlank(jsonString)) {
+        	throw new JSONException("Empty response from server");
+        }
         JSONObject jsonObject =  new JSONObject(jsonString);
         // The response must be a JSON object with a boolean "status". If it is missing,
         // JSONException propagates and the registered flag is left unchanged.
@@ -301,6 +340,16 @@
 
 		Log.i("FestApp", "unregistering device (regId = " + regId + ")");
 
+		// Without an id there is nothing the server could remove. The error message is broadcast
+		// as for a failed request, no request is made and the registered flag is left as it was.
+		if (isBlank(regId)) {
+
+			broadcastMessage(context, context.getString(R.string.server_unregister_error, "missing registration id"));
+
+			return;
+
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("regId", regId);
